The family screen gives no sign that anything is happening while the list loads. If the load fails, it shows a short toast and then nothing else. On a first visit without network the screen stays blank, and the only way to try again is to leave and come back.

The screen should show a loading indicator under the rows while a fetch runs. After a failure, a visible message should stay in place until the user taps it to retry, and it should do so whether or not older rows are still shown.

Today onCreate binds a FamilyAdapter over the shared MainApp.families list and fires one FamilyLoadTask. That task fetches AppConfig.familyUrl and parses it. When the result is non-null, onPostExecute replaces the contents of the shared list and casts familyView.getAdapter() to BaseAdapter so it can notify it. When getBytes gives null, the result is null and the only feedback is AppUtils.showToastRes with R.string.network_failed. The load runs once per screen creation and nothing on screen shows that it is in progress.

That causes two gaps. While the request runs, an empty list looks the same as a list that will stay empty. After a failure, the toast fades and the screen is left as it was, with no way to ask for the data again except pressing back and reopening the screen. The screen is opened from a home menu click, so a user who is offline goes round that loop for nothing.

What I want is a status area at the bottom of the list. It shows a spinner while a load is running. After a failed load it shows the failure text, and tapping that text starts another load. On success it shows nothing. I build it in code, a vertical LinearLayout holding a ProgressBar and a TextView, and attach it with familyView.addFooterView. The layout resources stay as they are.

I considered ListView.setEmptyView, which the list API suggests first, and rejected it for two reasons. An empty view has to be part of the view hierarchy already, which here means changing the layout file. It also only appears when the adapter has no rows. MainApp.families is shared and outlives the activity, so the list can already hold rows from an earlier visit when a later refresh fails. In that case the user still deserves to see that the refresh failed and to be able to retry. A footer sits under the rows whether there are zero rows or many.

Adding a footer has a consequence that the current code would trip over. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter wrapping the real adapter, not the adapter that was passed in. The cast to BaseAdapter in onPostExecute would then throw a ClassCastException on the first successful load. So I keep the FamilyAdapter in a field, familyAdapter, and call notifyDataSetChanged on that field directly. The comment that said the task is started after the adapter is set still holds: the field is assigned before the first load starts.

The footer is added before setAdapter. Older platform versions only accept footers added before the adapter is set, and this costs nothing on newer ones. I pass false as the isSelectable argument, so the list does not treat the footer as a row for selection or item clicks. The TextView inside it gets the activity as its click listener, the same way the row links do, and it still receives taps directly. The FamilyAdapter's getCount stays the size of MainApp.families, so the footer does not disturb row indexing in getItem or getView.

onClick needs a branch for the retry text, and its position matters. The final else passes the view's tag to AppUtils.openWebPage. The retry text has no tag, so it would land there with a null address. I check v == retryView right after the back-arrow check, before the id comparisons. Comparing the view itself works because the footer TextView has no id, so an id test would not identify it.

Loading starts through a small loadFamilies method that onCreate and the retry branch both call. The visible state switches in a new onPreExecute on the task: the retry text is hidden and the spinner shown. onPostExecute hides the spinner in both outcomes. On failure it shows the retry text again. On success the footer ends up with both children gone, so the LinearLayout measures to no height. I give the padding to the children rather than the container for that reason, so an idle footer leaves no gap. The padding is 16 scaled by the display density, so the spinner and text have the same room on any screen.

A double start is not possible. The only way to start a second load is to tap the retry text, and onPreExecute hides that text as soon as a load begins. It reappears only after the running load has finished with a failure. The back arrow still calls finish() as before, and the link rows still go to downloadApk or openWebPage by their ids, because those branches are unchanged below the new check.

I keep the toast on failure. The task does not ask to remove it, and it still tells the user why the list did not change, even when the footer is scrolled out of view under many rows. The footer reuses R.string.network_failed for its text, so no new string is needed. That text says what went wrong, and its position under the rows together with the fact that it is tappable makes the retry obvious enough.

Two examples. First, a visit with no network and an empty MainApp.families. Today the list stays blank, a toast appears and fades, and the screen is empty for good. With the footer, the spinner shows first, then the failure text appears below the empty rows. Tapping it hides the text and shows the spinner again. If that second fetch returns, say, two FamilyInfo entries, the shared list is cleared and refilled with those two, familyAdapter redraws two rows, and the footer collapses. Second, a revisit where MainApp.families already holds three entries and the refresh fails. Today the three rows stay and a toast shows. Now the three rows still stay, the toast still shows, and the failure text stays under the third row until it is tapped.

The class header comment describes the failure path as a toast with the list keeping what it held. That becomes incomplete, so I extend it to mention the spinner and the tappable failure text. The comment at the adapter binding stays accurate, because the adapter still reads MainApp.families directly and rows already in it show at once.

A test, probably Robolectric like the existing home-screen test, should check several things. The list has one footer. When the fetch yields null, the footer's TextView is visible and the ProgressBar gone. A click on that TextView starts another load and hides the text during it. A successful result leaves both footer children gone and the row count equal to the parsed list. It should also check that the success path no longer fails on the adapter cast, since that is the regression a footer would otherwise bring.

@@ -2,18 +2,23 @@
  * Lists related apps and sites. onCreate binds an adapter over the shared MainApp.families list
  * and starts FamilyLoadTask. The task fetches AppConfig.familyUrl off the UI thread and parses the
  * JSON into FamilyInfo items. On success the shared list's contents are replaced and the adapter
- * is told to redraw. On failure a network toast is shown and the list keeps what it held. Each row
+ * is told to redraw. A footer under the rows shows a spinner while a load runs. On failure a
+ * network toast is shown, the list keeps what it held and the footer shows the failure text,
+ * which starts a new load when tapped. Each row
  * carries up to four link views whose addresses travel in their tags to this activity's onClick.
  */
 package com.valrerel.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +34,11 @@
 /** "Family" screen: the maker's other apps and sites, listed from AppConfig.familyUrl. */
 public class FamilyActivity extends MainActivity implements View.OnClickListener {
     ListView familyView;
+    /** Kept here because with a footer familyView.getAdapter() returns a wrapper, not this adapter. */
+    FamilyAdapter familyAdapter;
+    /** Footer parts: a spinner while loading, the failure text (tap to retry) after a failed load. */
+    ProgressBar loadingView;
+    TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,57 @@
         setContentView(R.layout.family);
         findViewById(R.id.family_back).setOnClickListener(this);
         familyView = (ListView) findViewById(R.id.family_view);
+        // The footer is added before the adapter, as older list views only take footers then.
+        familyView.addFooterView(createStatusFooter(), null, false);
+        familyAdapter = new FamilyAdapter();
         // The adapter reads MainApp.families directly, so rows already in that list show at once,
         // before the load ends.
-        familyView.setAdapter(new FamilyAdapter());
+        familyView.setAdapter(familyAdapter);
         // Started after the adapter is set, because onPostExecute notifies that adapter.
+        loadFamilies();
+    }
+
+    /**
+     * Starts a load. The retry text is hidden while it runs, so a second tap cannot start another.
+     */
+    void loadFamilies() {
         new FamilyLoadTask().execute();
     }
 
-    /** The back arrow closes the screen; a row's link opens the address it carries in its tag. */
+    /** Builds the list footer: a spinner and a tappable failure text, each shown only when needed. */
+    View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding sits on the children, so an idle footer with both children gone takes no room.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingView = new ProgressBar(this);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+        footer.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView = new TextView(this);
+        retryView.setText(R.string.network_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The back arrow closes the screen; the footer's failure text loads again; a row's link opens
+     * the address it carries in its tag.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.family_back) {
             finish();
+        } else if (v == retryView) {
+            // Checked before the links: the retry text has no id and no tag.
+            loadFamilies();
         } else if (v.getId() == R.id.family_item_app) {
             MainApp.getInstance().downloadApk((String) v.getTag());
         } else {
@@ -56,6 +105,12 @@
     }
 
     class FamilyLoadTask extends AsyncTask<Void, Void, List<FamilyInfo>> {
+        @Override
+        protected void onPreExecute() {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected List<FamilyInfo> doInBackground(Void... params) {
             // new String(bytes) decodes the body with the platform's default charset.
@@ -68,15 +123,19 @@
 
         @Override
         protected void onPostExecute(List<FamilyInfo> result) {
+            loadingView.setVisibility(View.GONE);
             if (result == null) {
                 AppUtils.showToastRes(FamilyActivity.this, R.string.network_failed);
+                // The list keeps its rows; the failure text below them offers another try.
+                retryView.setVisibility(View.VISIBLE);
                 return;
             }
             // The contents are replaced in place, not by swapping in a new list, because the
             // adapter reads this same list object.
             MainApp.getInstance().families.clear();
             MainApp.getInstance().families.addAll(result);
-            ((BaseAdapter) familyView.getAdapter()).notifyDataSetChanged();
+            // The field, not familyView.getAdapter(), which returns the footer's wrapping adapter.
+            familyAdapter.notifyDataSetChanged();
         }
     }
 
